The message layout of ICompletableObserver is hard to maintain. The rule for how an absent error travels in onError is written by hand twice, once for sending and once for receiving, with bare 0 and 1 literals that must agree. The call codes sit apart from the descriptor, and nothing at the method declarations says that the error may be null. Rewrite the stub and proxy so each part of the layout is defined in one place and the contract is documented for implementers. What travels between processes, and what existing callers and subclasses get, must stay exactly the same.

This interface is a small protocol. A call is a transaction code, the descriptor token and, for onError, an int followed by an optional ThrowableParcelable. Both ends have to agree on every part of that, and the present code makes the agreement harder to check than it needs to be. That is what I want to fix, without altering a single value that travels.

The weakest spot is the optional error. The sending side writes 1 and then the error when e is non-null, and 0 otherwise. The receiving side reads an int, compares it with 0 and either builds the object through CREATOR or assigns null. These are two halves of one rule, placed in different classes, with literals in both. The comment in the receiving case even has to refer the reader to Proxy.onError to explain itself. Someone who changes one half can compile cleanly and break the other.

I considered giving the literals names and leaving the branches where they are. That removes the bare numbers but keeps the rule split. The better step is to pair the halves: one static method that writes the error and one that reads it, next to each other in Stub. Proxy is nested in Stub, so it can call a private static method there directly, and nothing new becomes visible to subclasses.

The names for the marker values still help, so I introduce ERROR_ABSENT as 0 and ERROR_PRESENT as 1 beside the descriptor. I also move the two transaction codes up there. They keep their names, their access level and their values, FIRST_CALL_TRANSACTION for onComplete and one more for onError. With the descriptor, the codes and the marker together, the fixed parts of the protocol can be read in one glance.

The comparison on the receiving side needs care. Today any non-zero int means an error follows, not only 1. If I wrote the reader as a check for equality with ERROR_PRESENT, an int of 2 would start to yield null where it now leads to createFromParcel. So readError tests for ERROR_ABSENT and treats everything else as present, which is the same condition with its branches swapped.

Take onError(null) as a first example. Today the parcel receives the descriptor token and then 0, and the receiving case reads 0 and passes null to this.onError. Under the new code writeError sees null, writes ERROR_ABSENT, which is 0, and returns; readError reads 0 and returns null. The implementer is still called, and still with null.

Now take a non-null error, which is what the service-side CompletableObserverTransport passes when it calls observer.onError(new ThrowableParcelable(e)). Today the parcel receives the token, then 1, then whatever writeToParcel produces with flags 0. The new writer emits ERROR_PRESENT, which is 1, and then makes the same writeToParcel call with the same flags. The reader consumes the int and hands the parcel to CREATOR at the same position. An updated end and an unchanged one therefore understand each other in either direction.

The two transact calls in Proxy repeat the null reply and FLAG_ONEWAY, and only the onComplete one explains what that combination means. I put the call into a single private method that takes the code and the parcel, and the explanation moves with it. That both reports are one-way then becomes a property stated once, not something each method has to repeat correctly.

I also thought about a helper that obtains the parcel, writes the token, sends and recycles, so that each method would be one line. It does not fit well, because onError has to write its argument between the token and the send. Splitting it into an obtaining and a sending helper would leave a gap: if writeToParcel threw, nobody would recycle the parcel. Passing a callback for the body would be heavier than the repetition it saves. So each method keeps its own try and finally, and the error is written inside the try as it is now.

asInterface can be said more plainly too. The instanceof test is already false for null, so the separate null check on the result of queryLocalInterface decides nothing. With a null result the present condition is false at its first half and the new one is false at instanceof, and both go on to create a Proxy. With a local ICompletableObserver both return that object. The extra parentheses around the conditions go at the same time.

The remaining touches in the classes are small but serve the same end. The methods that implement the interface or IInterface in Stub and Proxy get @Override, so that a signature that drifts away from the contract fails at compile time. The mRemote field becomes final, since the constructor is what assigns it and a proxy speaks for one binder for its whole life. Neither affects behaviour.

The interface methods at the bottom carry no description today, and that is where an implementer looks first. I document that onError may deliver null, since the receiving code plainly can do so. I also note that asInterface returns a same-process object directly. In that case the method runs as an ordinary call on the caller's thread, so one-way delivery only holds through Proxy. The signatures and their throws clauses stay as they are, so the client-side CompletableObserverTransport, which extends Stub and implements onComplete and onError, should compile as before.

I do not want to add stricter handling along the way. It would be tempting to reject unknown marker values or to turn a null error into a placeholder exception, but either would change what a receiver gets. Whether every implementer copes with null is probably worth checking separately; documenting the possibility is as far as this work should go.

A test should pin the layout with literals instead of the named values, or it would follow any mistake made in them. I would build parcels by hand with the token followed by 0, by 1 and an error, and by 2 and an error, feed them to a Stub subclass under FIRST_CALL_TRANSACTION + 1, and expect null in the first case and an error object in the other two. In the other direction, a Binder that is not an ICompletableObserver can capture what the proxy sends. There I would check the code, the token, the marker int and that the one-way flag is set, for onComplete and for onError with and without an error.

@@ -25,6 +25,20 @@
         private static final String DESCRIPTOR = "mobi.lanvilin.device.service.ICompletableObserver";
 
         /**
+         * Codes follow method order starting from FIRST_CALL_TRANSACTION, so Stub and Proxy must
+         * agree on them.
+         */
+        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /**
+         * Marker written ahead of the error in an onError call. It tells the receiver whether a
+         * ThrowableParcelable follows. Only writeError and readError deal with it.
+         */
+        private static final int ERROR_ABSENT = 0;
+        private static final int ERROR_PRESENT = 1;
+
+        /**
          * Construct the stub and attach it to the interface.
          */
         public Stub() {
@@ -38,19 +52,20 @@
          * generating a proxy if needed.
          */
         public static ICompletableObserver asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // An object in the same process is returned directly, which skips parcel marshalling;
             // a remote binder gets a Proxy instead.
-            if (((iin != null) && (iin instanceof ICompletableObserver))) {
-                return ((ICompletableObserver) iin);
+            if (iin instanceof ICompletableObserver) {
+                return (ICompletableObserver) iin;
             }
             return new Proxy(obj);
         }
 
 
+        @Override
         public IBinder asBinder() {
             return this;
         }
@@ -71,15 +86,7 @@
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
-                    ThrowableParcelable _arg0;
-                    // A leading int of 1 means a ThrowableParcelable follows, and 0 means null,
-                    // matching how Proxy.onError writes it.
-                    if ((0 != data.readInt())) {
-                        _arg0 = ThrowableParcelable.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    this.onError(_arg0);
+                    this.onError(readError(data));
                     return true;
                 }
                 default: {
@@ -90,22 +97,39 @@
         }
 
         /**
-         * Codes follow method order starting from FIRST_CALL_TRANSACTION, so Stub and Proxy must
-         * agree on them.
+         * Writes the error argument of an onError call. A null error is sent as the marker alone.
          */
-        static final int TRANSACTION_onComplete = IBinder.FIRST_CALL_TRANSACTION;
-        static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        private static void writeError(Parcel data, ThrowableParcelable e) {
+            if (e == null) {
+                data.writeInt(ERROR_ABSENT);
+                return;
+            }
+            data.writeInt(ERROR_PRESENT);
+            e.writeToParcel(data, 0);
+        }
+
+        /**
+         * Reads what writeError wrote. Any marker other than ERROR_ABSENT means that an error
+         * follows.
+         */
+        private static ThrowableParcelable readError(Parcel data) {
+            if (data.readInt() == ERROR_ABSENT) {
+                return null;
+            }
+            return ThrowableParcelable.CREATOR.createFromParcel(data);
+        }
 
         /**
          * Proxy implementation of {@link ICompletableObserver}
          */
         private static class Proxy implements ICompletableObserver {
-            private IBinder mRemote;
+            private final IBinder mRemote;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
 
+            @Override
             public IBinder asBinder() {
                 return mRemote;
             }
@@ -114,13 +138,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one prepared call. FLAG_ONEWAY with a null reply means transact returns without
+             * waiting, and nothing the receiver throws comes back to the caller.
+             */
+            private void sendOneWay(int code, Parcel data) throws RemoteException {
+                mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
+            @Override
             public void onComplete() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // FLAG_ONEWAY with a null reply means transact returns without waiting, and
-                    // nothing the receiver throws comes back to the caller.
-                    mRemote.transact(Stub.TRANSACTION_onComplete, _data, null, IBinder.FLAG_ONEWAY);
+                    sendOneWay(TRANSACTION_onComplete, _data);
                 } finally {
                     // Recycled in finally so the parcel goes back to the pool even when transact
                     // throws.
@@ -128,17 +159,13 @@
                 }
             }
 
+            @Override
             public void onError(ThrowableParcelable e) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((e != null)) {
-                        _data.writeInt(1);
-                        e.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, null, IBinder.FLAG_ONEWAY);
+                    writeError(_data, e);
+                    sendOneWay(TRANSACTION_onError, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -146,7 +173,16 @@
         }
     }
 
+    /**
+     * Reports that the operation completed. Through a Proxy the call is one-way; an object that
+     * asInterface returned directly runs it on the caller's thread.
+     */
     public void onComplete() throws RemoteException;
 
+    /**
+     * Reports that the operation failed. Delivery works as for {@link #onComplete()}.
+     *
+     * @param e the failure, or null when the sender passed none
+     */
     public void onError(ThrowableParcelable e) throws RemoteException;
 }
